The client list rows show each client's mobile number, but the number is plain text. A salesperson who wants to call a client has to copy or retype it into the dialer. It would help if tapping the number on a row opened the phone's dialer with that number already filled in, ready to call. Screens that use this adapter today must keep behaving exactly as they do, so this should be opt-in when the adapter is created. Rows without a number, or devices with no dialer, should not break anything.

The adapter binds each ClientListModel into an item_current_month row. The mobile number goes into tv_tel through setText(model.getNew_mobilephone()). The only interaction is a click listener on linear_father, which forwards the holder and position to the OnRVItemClickListener given in the constructor. So the number is displayed but does nothing of its own. Any tap on it, like a tap anywhere else in the row, reaches the row listener. For a sales client list that is an obvious gap: calling the client is the most common next step, and the number is already on screen.

The owning fragment builds the adapter with the three-argument constructor, passing its list, context and item click listener. That call has to keep compiling and behave as it does now. So I keep that constructor and make it delegate to a new four-argument one with the dial option set to false. Only a screen that asks for the feature gets it. A setter would also work, but the other settings are fixed at construction and none of them can be changed later, so a constructor flag fits the existing shape better. It also avoids the question of which rows were bound before the flag changed.

For the action itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no runtime permission and still lets the user confirm before anything is charged. ACTION_CALL would need the CALL_PHONE permission and a request flow that does not belong in an adapter. I build the Uri with Uri.encode on the number, so spaces or a leading plus survive. For example, "13800000000" becomes "tel:13800000000", and "+86 138 0000 0000" becomes "tel:%2B86%20138%200000%200000", which the dialer decodes back. Without the encoding, a plus or a hash could be read as part of the URI syntax.

The context is whatever the fragment hands over, probably its host activity, but the adapter cannot be sure of that. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity. Some devices, such as Wi-Fi-only tablets, have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch that and ignore the tap rather than crash the list. The file has no error-reporting pattern of its own, so a silent no-op is the least surprising choice. I avoid checking resolveActivity first, because on newer Android versions package-visibility rules can make it return null even when a dialer exists.

The binding needs the most care because of recycling. When the option is on and the row has a number, I set a click listener on tv_tel that dials the number captured for that row. In every other case the tap should fall through to the row as it does today. That is when the option is off, or when getNew_mobilephone is null or empty, which TextUtils.isEmpty covers. Calling setOnClickListener(null) is not enough for this. setOnClickListener makes the view clickable even when given null, and a clickable TextView consumes the touch, so linear_father would never see it. I therefore also call setClickable(false) in the else branch. This matters for a recycled holder: it may have been bound to a client with a number and then rebound to one without, and it must not keep the old listener or the clickable state. I note this in a comment, since the null-then-unclickable pair looks redundant otherwise.

With the option on, a tap on the number opens the dialer and is not reported to the row listener, because the clickable child consumes it. Taps elsewhere in the row still reach clickListener.onItemClick with the holder and position, exactly as now. With the option off, tv_tel is left non-clickable, and the whole row behaves as today. That includes a default-constructed adapter, whose tv_tel in the inflated layout is presumably not clickable to begin with, although setting it explicitly keeps the behaviour independent of what the layout XML declares.

I take the number into a local final String so the anonymous listener can capture it. The getter's return type has to be checked. It feeds setText, and the model's fields are most likely Strings, but if it returns some other CharSequence the local's type has to follow. The existing setText line stays as it is.

Dialing goes into a small private method placed just before getItemCount. That keeps onBindViewHolder readable and puts the intent construction, the flag decision and the exception handling in one spot. The field gets a short doc comment, like the one on dataList, and the header comment gains a sentence saying that the phone tap is optional and replaces the row tap for that view only. Without that, the header's claim that a row tap goes to the listener would read as covering every tap. The statement that the layout and fields match CurrentFragAdapter stays true, because nothing visible changes.

Five imports come with this: Activity, ActivityNotFoundException, Intent, Uri and TextUtils. All are platform classes in android packages. Nothing outside the file needs to change, and the fragment can opt in later by passing true.

A test should pin down these cases. With the three-argument constructor, tv_tel is not clickable after binding, and a tap on it reaches onItemClick. With the flag on and a non-empty number, a tap on tv_tel starts an ACTION_DIAL intent whose data is "tel:" plus the encoded number, and onItemClick is not called. Rebinding that holder to a client with an empty number leaves tv_tel non-clickable again. When the context is not an Activity, the started intent carries FLAG_ACTIVITY_NEW_TASK. When no activity handles the intent, the tap does not throw.

@@ -1,12 +1,19 @@
 /*
  * Fills item_current_month rows from a list of client records, with the same row layout and fields
- * as CurrentFragAdapter, and sends a row tap to the listener passed in. It keeps the caller's list
+ * as CurrentFragAdapter, and sends a row tap to the listener passed in. If asked for at construction,
+ * a tap on a row's phone number opens the dialer with that number instead of counting as a row tap.
+ * It keeps the caller's list
  * itself rather than a copy, so the owner updates rows by editing that list and notifying the
  * adapter.
  */
 package cn.com.velbevan.ui.app.sell.sellClient;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +37,25 @@
     private List<ClientListModel> dataList;
     private Context context;
     private OnRVItemClickListener clickListener;
+    /**
+     * When true, a tap on a row's phone number opens the dialer with it instead of reporting a row
+     * tap; rows without a number still report the tap as a row tap.
+     */
+    private boolean dialOnPhoneTap;
 
     public ThreeFragAdapter(List<ClientListModel> dataList, Context context, OnRVItemClickListener clickListener) {
+        this(dataList, context, clickListener, false);
+    }
+
+    /**
+     * @param dialOnPhoneTap whether a tap on a row's phone number opens the dialer with that number
+     */
+    public ThreeFragAdapter(List<ClientListModel> dataList, Context context, OnRVItemClickListener clickListener,
+                            boolean dialOnPhoneTap) {
         this.dataList = dataList;
         this.context = context;
         this.clickListener = clickListener;
+        this.dialOnPhoneTap = dialOnPhoneTap;
     }
 
     @NonNull
@@ -57,6 +78,21 @@
             holder.tv_location.setText(model.getNew_last_follow_time());
             holder.tv_location1.setText(model.getNew_client_location());
 
+            final String phone = model.getNew_mobilephone();
+            if (dialOnPhoneTap && !TextUtils.isEmpty(phone)) {
+                holder.tv_tel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(phone);
+                    }
+                });
+            } else {
+                // setOnClickListener leaves the view clickable even for null, so clear that too;
+                // otherwise a recycled row would swallow phone taps instead of passing them to the row.
+                holder.tv_tel.setOnClickListener(null);
+                holder.tv_tel.setClickable(false);
+            }
+
             // The listener is replaced on each bind, so a recycled row reports its new holder and
             // position, not those from its previous use.
             holder.linear_father.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +101,18 @@
                     clickListener.onItemClick(holder, position);
                 }
             });
+        }
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
         }
     }
 
